When disabling an L3VPN fails, the entry returned for that VPN carries only the error message of the first interface that failed. It does not say which interface that was, or that others failed too, so an operator has to fix and retry one unknown interface at a time.

The reason for a failed VPN should cover every distinct cause and name the interfaces behind each. Ten names per cause are enough, followed by a count of the rest. A failure without a message should show its error code. Success flags and successful entries must stay as they are.

The reply has one entry per VPN, and each entry has a success flag and a reason. In encode, the loop over a VPN's interfaces looks up the result of each one and breaks at the first non-zero error code. That single ErrorInfo then decides the flag and supplies the whole reason through getErrorMessage. Everything after the break is never looked at.

For the flag this is perfectly sound, because one failure is enough to call the VPN failed. For the reason it loses two things. The interface name is at hand as part of l3If but never reaches the text, and any later failure is dropped without a trace. Whoever reads the reply learns that something on the VPN went wrong, but not where, nor how much.

Take a VPN with interfaces GE0/0/1 to GE0/0/4 whose results are 0, 7 with the message "Interface busy", 0, and 9 with the message "Port locked". Today the loop stops at GE0/0/2, the flag is false and the reason is "Interface busy". GE0/0/4 is never consulted. After clearing the first problem, the operator runs the request again only to meet the second one.

With the new behaviour the loop runs to the end and collects both failures, so the reason reads "Interface busy (GE0/0/2); Port locked (GE0/0/4)". The flag is still false. I put the message before the names on purpose: the text still begins with the message it consists of today, so a reader who looks only at the beginning keeps seeing the familiar cause.

The smallest step would be to keep the break and just prefix the name. That answers "which interface" but still hides the second failure, which is the part that costs repeated attempts. Since the results are already held by operResult and the loop already asks it for them one by one, going on to the end is a matter of a few more lookups and no further work on the devices, as far as I can tell from how the lookup is used.

The other extreme is to write one "name: message" pair per failing interface. When an entire board is unavailable, many interfaces probably fail with the same message, and the reply would repeat it for each of them. Grouping by message avoids that. I use a LinkedHashMap from the cause to the list of names, because a plain HashMap would put the causes in an arbitrary order, and I want the first failing interface to determine the first cause in the text.

Grouping alone does not bound the names. A VPN can have a large number of interfaces, and the reason is a field in a reply, not a report. So I name at most ten interfaces per cause and count the rest. With twelve interfaces all failing with "Interface busy", the text lists the first ten names and closes with "and 2 more)". With exactly ten there is no suffix, since the remainder is zero.

I apply the limit per cause and not across the whole VPN. A total limit would be a tighter bound, but the eleventh failure might be the only one with a different cause, and that is exactly the information worth keeping. The price is that the text can still grow with the number of distinct messages. If some messages contain the interface name themselves, grouping helps less; I expect that to be uncommon, but it is worth checking against the messages the device layer produces.

An error can have a non-zero code and no message. At present such a message goes straight into StringUtil.globalByte, and the reader gets nothing useful either way. Under the new behaviour a null or blank message is replaced by "error code " and the number, so a code of 7 on GE0/0/2 gives "error code 7 (GE0/0/2)". Two message-less failures with different codes stay separate causes, which is right, because the code is all that tells them apart.

The success flag has to mean exactly what it means now. Today the VPN succeeds when the last error looked up is null or has code 0, and because of the break this is the same as saying that no interface had a non-zero code. An empty collection of failures expresses that directly. A VPN without interfaces never enters the inner loop, collects nothing and counts as a success, as before. A null result for a single interface is still not a failure.

For successful entries, nothing touches the reason, so they keep whatever the translator put there. I also leave the position of the translator call alone: it sits between the interface loop and the flag, and there is no cause to move it. The null check on error beside the flag goes away, since a non-empty collection already implies that a real error was seen.

DisableVrfTask extends this class, so unless it overrides encode it gets the richer text as well, which seems desirable, and L3vpnTask creates the task through its no-argument constructor, which does not change. The helpers are private and the signature of encode stays, so nothing has to be adapted at compile time. Anyone comparing the reason for equality with a known message would notice the difference; that is inherent in what is wanted. Whether the receiving side restricts the length of the field still has to be checked, and the limit is a single constant if ten turns out too generous.

Two comments would become untrue and need new wording: the header, which says an entry is marked by its first failing interface result, and the comment above the loop, which explains the stop at 7. I reuse that example with a second failure added, because it then shows precisely what is different.

A test should pin the mixed case with two causes, including their order, and a case where two interfaces share a message and end up in one pair of brackets. The limit deserves ten and eleven failures with the same message, the latter ending in "and 1 more)". Beyond that I would cover a failure without a message, a null result next to a zero result, and a VPN with no interfaces, the last two asserting a true flag and an untouched reason.

@@ -4,8 +4,8 @@
  * step to the transaction context and links the interface to the VPN. If nothing is found, or the
  * query throws, it stores an error code in the context, keyed by the FDN list. encode reads the
  * same fields and context: it returns that stored code, or else builds one routing-instance entry
- * per VPN, marked by its first failing interface result, plus an overall result for the
- * transaction.
+ * per VPN, plus an overall result for the transaction. An entry is marked failed when any of its
+ * interfaces failed, and its reason lists each distinct cause with the interfaces behind it.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,17 @@
      * Code recorded when no instance matches any of the requested FDNs.
      */
     private static final Integer VRF_NOT_EXIT_ERROR_CODE = 555799286;
+
+    /**
+     * Most interface names written out for one cause in a failure reason; the others are only
+     * counted, so that a VPN with many interfaces does not blow up the reply.
+     */
+    private static final int MAX_NAMED_IFS_PER_CAUSE = 10;
+
+    /**
+     * Starts the cause of a failure that carries an error code but no message.
+     */
+    private static final String ERROR_CODE_PREFIX = "error code ";
 
     /**
      * Keyed by the whole FDN list, so each decode adds or replaces exactly one entry for its
@@ -126,29 +138,31 @@
                     return;
                 }
             }
-            // For each VPN, error ends as the first non-zero interface result, or the last result
-            // looked up. For example, results 0, 7, 0 stop at 7 and mark the VPN failed. A VPN
-            // with no interfaces keeps null and counts as a success.
+            // For each VPN, every interface result is looked up and the non-zero ones are
+            // collected by cause. For example, results 0, 7, 0, 9 mark the VPN failed and report
+            // the interfaces behind both 7 and 9. A VPN with no interfaces collects nothing and
+            // counts as a success.
             for (L3vpnInstance vpn : l3vpnInstanceList) {
-                ErrorInfo error = null;
+                // Insertion order keeps the cause of the first failing interface in front.
+                Map<String, List<String>> failedIfs = new LinkedHashMap<>();
                 if (!CollectionUtils.isEmpty(vpn.getL3vpnIfs())) {
                     for (L3vpnIf l3If : vpn.getL3vpnIfs()) {
                         // Rebuilt from the same three keys decode used, so the lookup targets the
                         // interface that received the disable step.
                         Interface fAinterface = translateL3vpnIF2Interface(l3If);
-                        error = operResult.getMoOperResult(fAinterface);
+                        ErrorInfo error = operResult.getMoOperResult(fAinterface);
                         if (error != null && error.getErrorCode() != 0) {
-                            break;
+                            addFailure(failedIfs, l3If, error);
                         }
                     }
                 }
                 QAsnRoutingInstance routingInstance = (QAsnRoutingInstance) translator.encode(vpn, asnTranslatorContext);
-                boolean isSuccess = error == null || error.getErrorCode() == 0;
+                boolean isSuccess = failedIfs.isEmpty();
                 routingInstance.poOperResult.isSuccess = isSuccess;
-                if (!isSuccess && null != error) {
+                if (!isSuccess) {
                     // The failure reason is set only when a non-zero error exists; successful
                     // entries keep whatever the translator produced.
-                    routingInstance.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+                    routingInstance.poOperResult.reason = StringUtil.globalByte(buildFailureReason(failedIfs));
                 }
                 rsp.l3vpnList.add(routingInstance);
             }
@@ -190,6 +204,61 @@
         }
     }
 
+    /**
+     * Files a failed interface under the cause of its error, so that interfaces which failed for
+     * the same cause share one list.
+     */
+    private void addFailure(Map<String, List<String>> failedIfs, L3vpnIf l3If, ErrorInfo error) {
+        String cause = describeCause(error);
+        List<String> ifNames = failedIfs.get(cause);
+        if (ifNames == null) {
+            ifNames = new ArrayList<>();
+            failedIfs.put(cause, ifNames);
+        }
+        ifNames.add(l3If.getIfName());
+    }
+
+    private String describeCause(ErrorInfo error) {
+        String message = error.getErrorMessage();
+        // Without a message the code is all that tells one failure from another.
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_CODE_PREFIX + error.getErrorCode();
+        }
+        return message;
+    }
+
+    /**
+     * Words the reason of a failed VPN as "cause (interfaces); cause (interfaces)". The text
+     * starts with the cause of the first failing interface.
+     */
+    private String buildFailureReason(Map<String, List<String>> failedIfs) {
+        StringBuilder reason = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failedIfs.entrySet()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(failure.getKey()).append(" (");
+            appendIfNames(reason, failure.getValue());
+            reason.append(")");
+        }
+        return reason.toString();
+    }
+
+    private void appendIfNames(StringBuilder reason, List<String> ifNames) {
+        int namedCount = Math.min(ifNames.size(), MAX_NAMED_IFS_PER_CAUSE);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(ifNames.get(i));
+        }
+        // Interfaces past the limit are counted, so the extent of the failure stays clear.
+        int unnamedCount = ifNames.size() - namedCount;
+        if (unnamedCount > 0) {
+            reason.append(" and ").append(unnamedCount).append(" more");
+        }
+    }
+
     private List<String> parseFdns(QAsnUniResIDList l3vpnKeyList) {
         List<String> fdnList = new ArrayList<>(l3vpnKeyList.size());
         // Each item is cast to QAsnUniResID, and request order is kept, so the list matches the
